Case ids are only picked up from the clipboard when the copied text is the bare twelve-character id. Users usually copy the whole message or the link they were sent, such as "Your case ID: ABCDEF123456" or a link carrying the id. In those cases nothing is found and they must type the id by hand. Only the first item of a clip is looked at. The clipboard should yield the case id whenever the copied text clearly names one: alone, inside a link, or as the single id-like word in a message. Ambiguous text should still yield nothing.

Right now `getCaseIdFromClipboard` takes item 0 of the primary clip and coerces it to text. It trims the text, upper-cases it with `Locale.ROOT` and accepts it only if the whole result matches `CASE_ID`, which is twelve capitals or digits. Anything else around the id makes the match fail. The text "Case ID: ABCDEF123456" gives `CASE ID: ABCDEF123456`, which does not match, so the method returns null. The same happens to a copied link such as "https://host/start?caseId=ABCDEF123456". That is odd, because the class already knows how to read exactly that link through `getCaseIdFromDeeplink` when the link opens the app. A clip with several items is also judged only by its first.

I want one routine that turns a piece of text into a case id, tried in order of certainty. First comes the whole trimmed text, upper-cased as today, so every clipboard value accepted now is still accepted unchanged, including a lower-case "abcdef123456". Next, the text is parsed with `Uri.parse` and handed to `getCaseIdFromDeeplink`. That reuses the caseId-then-v parameter rule, so links behave the same whether they are tapped or copied. Last, the text is searched for a case id standing as a word of its own.

The free-text search is where care is needed. If I upper-cased the message first, as the whole-text check does, ordinary twelve-letter words would pass. "Confirmation" becomes `CONFIRMATION` and would be taken as a case id. So the search pattern runs on the text as written and only matches tokens already in capitals and digits. It uses lookarounds on `[A-Za-z0-9]`, so a fragment of a longer token never counts. A thirteen-character code or part of a longer identifier is not cut down to twelve. If two different candidates turn up, the text is ambiguous and I return null rather than guess. The same candidate appearing twice is fine.

I considered extending `CASE_ID` itself or changing `isValidCaseId`. Other parts of the program probably use `isValidCaseId` to validate the exact value a user typed or a referrer passed, so loosening it would change what they accept. The new pattern is a separate constant and `isValidCaseId` stays as it is. The new routine is private. `getCaseIdFromDeeplink` keeps its own contract, and `hasClipboardContent` is untouched.

For the clip, I loop over `getItemCount()` items and return the first item that yields an id. `hasClipboardContent` already guarantees a non-null clip with at least one item before the loop runs. Each item's `coerceToText` may still return null, so that check stays per item.

On edge cases: `Uri.parse` does not throw. For text with a colon, like "Case ID: …", it sees a scheme and an opaque URI. `getCaseIdFromDeeplink` returns null on its `isOpaque` guard, so the call to `getQueryParameter`, which would throw on opaque URIs, is never reached. Text without a colon parses as a relative hierarchical URI with no query, which also yields null. A link whose caseId parameter is present but invalid makes the deeplink step return null. The search then runs and may still find a capitalised id in the path, which seems acceptable. Empty text falls through all three steps to null.

Three examples. "Case ID: ABCDEF123456" gives null today. With the new code the whole-text and link steps fail, and the search finds exactly one token, `ABCDEF123456`, which is returned. "CONFIRMATION ABCDEF123456" gives null today and still gives null, because two distinct capital tokens match. A clip whose first item is an image and whose second is "ABCDEF123456" gives null today and `ABCDEF123456` afterwards. Callers that read the clipboard and then clear it will now fill in ids in these cases too, which is the point of the task.

Tests should pin down several cases. Bare ids in either case must still be accepted. A copied link with caseId, and one with only v, must yield the id. A message with one capital id must yield it. A message with two different ids must yield null. A thirteen-character token must not yield its twelve-character prefix. A lower-case twelve-letter word inside a sentence must be ignored. The class comment and the method comment both describe only the bare-text rule, so both are updated to name the new forms.

@@ -7,15 +7,19 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds a case id where the user brought one: in the clipboard or in the link that opened the
- * app. A case id has 12 capital letters and digits.
+ * app. A case id has 12 capital letters and digits. The clipboard may hold the case id alone, a
+ * link that carries it, or a message that names it among other words.
  */
 public final class ClipboardHelper {
 
     private static final Pattern CASE_ID = Pattern.compile("[A-Z0-9]{12}");
+    /** A case id standing as a word of its own inside longer text, written in capitals. */
+    private static final Pattern CASE_ID_IN_TEXT = Pattern.compile("(?<![A-Za-z0-9])[A-Z0-9]{12}(?![A-Za-z0-9])");
     private static final String[] LINK_PARAMETERS = {"caseId", "v"};
 
     private ClipboardHelper() {
@@ -34,14 +38,23 @@
         return clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0;
     }
 
-    /** The clipboard's text as a case id, or null when it is none. */
+    /**
+     * The case id the clipboard holds, or null when it holds none. Each item of the clip is read in
+     * turn; the first that yields a case id wins.
+     */
     public static String getCaseIdFromClipboard(Context context) {
         if (!hasClipboardContent(context)) {
             return null;
         }
-        CharSequence text = clipboard(context).getPrimaryClip().getItemAt(0).coerceToText(context);
-        String caseId = text == null ? null : text.toString().trim().toUpperCase(Locale.ROOT);
-        return isValidCaseId(caseId) ? caseId : null;
+        ClipData clip = clipboard(context).getPrimaryClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            String caseId = text == null ? null : getCaseIdFromText(text.toString());
+            if (caseId != null) {
+                return caseId;
+            }
+        }
+        return null;
     }
 
     public static void clearClipboard(Context context) {
@@ -69,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * The case id in a piece of text: the whole text in any case, else the caseId or v parameter of
+     * a link, else the only distinct word of 12 capital letters and digits. Null when there is none
+     * or when the text names more than one.
+     */
+    private static String getCaseIdFromText(String text) {
+        String trimmed = text.trim();
+        String whole = trimmed.toUpperCase(Locale.ROOT);
+        if (isValidCaseId(whole)) {
+            return whole;
+        }
+        String fromLink = getCaseIdFromDeeplink(Uri.parse(trimmed));
+        if (fromLink != null) {
+            return fromLink;
+        }
+        String found = null;
+        Matcher matcher = CASE_ID_IN_TEXT.matcher(trimmed);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
 }
